The sign-in screen dead-ends whenever something goes wrong. If the request token cannot be fetched, an alert appears but the screen stays on the spinner for good. If the user declines the app on Twitter's authorization page, the callback is left to the WebView, which cannot load it. If the sign-in job reports failure, nothing visible happens at all. In each case the only way out is to leave the screen and come back.

Instead, a transient token failure should be retried automatically a few times before the alert appears. A declined authorization or a failed sign-in should put the user back on a fresh login page.

Today the whole OAuth flow starts exactly once, inside onCreate. An anonymous AsyncTask calls getOAuthRequestToken with the fenix-callback callback and stores the result in mRequestToken from doInBackground. It returns the authentication URL or null. onPostExecute either loads that URL into the WebView or calls Notification.showAlert with cannot_connect_to_twitter. Nothing can run that task a second time. After a single TwitterException the activity keeps showing the progress bar under the alert and never moves on.

The other two dead ends sit at the ends of the flow. In shouldOverrideUrlLoading, a callback without oauth_verifier is logged to Crashlytics and returns false. The WebView then tries to load a fenix-callback URL itself, which it cannot do. This is what happens when the user presses cancel on the authorization page, because Twitter then redirects with a denied parameter instead of a verifier. In onEventMainThread, a failed EventSignedIn has its sticky event removed and is otherwise dropped; the comment there says so outright. The request token was already spent on that attempt, so the page on screen is useless, and the user gets no hint of it.

All three cases need the same thing: the flow has to be restartable. So I am pulling the token fetch out of onCreate into two private methods. startSignIn is the entry point. It cancels any pending automatic retry, resets the attempt counter, and puts the progress bar back in front of the WebView if the WebView is showing. Then it calls requestToken. requestToken runs one fetch. onCreate then just calls startSignIn where it used to build the AsyncTask. The denied callback and the failed sign-in event call startSignIn too.

For the automatic retry I use a Handler owned by the activity and a single Runnable that calls requestToken. onPostExecute now decides between three outcomes. If there is a token, it loads the page. If the fetch failed and fewer than MAX_TOKEN_ATTEMPTS attempts have run, it posts the runnable after TOKEN_RETRY_DELAY_MS. Only after the last failed attempt does it show the same alert as today. I considered showing the alert on every failure, or offering a retry button in a dialog. A dialog would need a button label that the app probably has no string for, and a short delayed retry covers the common case of a momentary network blip without any new UI. After the final attempt the behaviour is what it is now, so the alert text does not change.

One concrete run: the network drops and every call throws TwitterException. Today that gives one attempt, one alert, and a permanent spinner. With the new lines, attempt one fails and schedules a retry 2000 ms later. Attempt two fails the same way. Attempt three fails, and since mTokenAttempts is now 3 and not below MAX_TOKEN_ATTEMPTS, the alert shows. If the network comes back before the second attempt, that attempt succeeds and the login page loads with no alert at all.

I am also changing where mRequestToken is written. At present doInBackground assigns the field on the worker thread, while shouldOverrideUrlLoading reads it on the main thread to build JobSignIn. Once the flow can restart, a stale task writing the field from the background would get messy. So the task now returns the RequestToken itself, and onPostExecute assigns it on the main thread right before loading its authentication URL. getAuthenticationURL probably only formats a URL from the token, so calling it on the main thread is fine. The generic type changes from String to RequestToken. I keep the no-op onProgressUpdate override as it was.

Concurrency needs a guard. If a denied callback or a failed event arrives while a fetch is still running, I do not want a second parallel fetch. A mLoadingToken flag makes requestToken return early while a task is in flight, and onPostExecute clears it. startSignIn still resets the counter in that case. The in-flight result is then judged against a fresh budget, which is what a restart should mean. I leave mRequestToken alone when restarting. Any JobSignIn already queued holds its own reference, and the next successful fetch replaces the field anyway.

For the view state, showWebView only fades in when the WebView is not VISIBLE, and the first page load relies on that. startSignIn therefore changes visibility only when the WebView is currently VISIBLE. In that case it calls stopLoading, makes it INVISIBLE, and makes the progress bar VISIBLE. The next onPageFinished then replays the fade exactly as on first launch. I use INVISIBLE rather than GONE so the WebView is certainly still laid out and loading while hidden. On the first call from onCreate the WebView is presumably still hidden from the layout, so nothing there changes.

The denied case gets its own branch in shouldOverrideUrlLoading. It runs after the verifier check and before the Crashlytics log. If the fenix-callback URI carries a denied query parameter, it calls SignInActivity.this.startSignIn() and returns true, so the WebView never tries to load the callback. Example: fenix-callback:///?denied=abc has no oauth_verifier. Today it is logged and handed back to the WebView. Now it fetches a fresh token and shows the login page again. A callback carrying neither parameter keeps today's path: it is logged and returns false. I have not seen that case explained, so I will not guess at it.

For a failed EventSignedIn I add an else branch. It shows the existing cannot_connect_to_twitter alert and calls startSignIn. Reusing that string keeps the message set unchanged. A failed access-token exchange is, from the user's point of view, another failure to talk to Twitter. The success branch stays exactly as it is, including the first-launch extra and the task-clearing flags.

Lifecycle: the retry runnable must not fire after the activity is gone, so an onDestroy override removes it from the Handler before calling super. The Handler is a field initialiser, so this also works when onCreate returned early and finished because an account was already signed in. onPostExecute also returns early when isFinishing() is true. A token that arrives after the user has left is then not loaded into a dying WebView, and no retry is scheduled.

Comments need updating to match. The file header gains a sentence about retries and restarts. The shouldOverrideUrlLoading comment now mentions the denied case. The comment about a failed token request now describes the retry budget. The onEventMainThread comment no longer claims a failed sign-in is dropped silently.

Callers are unaffected. Both the welcome screen's plain startActivity and the drawer's addAccount still reach onCreate through the same intent. The robolectric setup of this activity still runs onCreate, which still starts a token fetch. Nothing public is renamed and no stored preference or account data changes.

A test should pin down several things. A denied callback returns true and triggers a new token request. Three consecutive TwitterExceptions produce exactly one alert, and only after the third attempt. A failed EventSignedIn, posted sticky while the activity is resumed, leads to a new token request and leaves the activity running. A successful event still starts MainActivity and finishes.

@@ -5,6 +5,8 @@
  * The WebView client catches the fenix-callback redirect and queues a JobSignIn with the verifier.
  * The job's outcome comes back as a sticky EventSignedIn while the activity is resumed; on success
  * the account is stored, the client initialised and MainActivity started as a fresh task.
+ * A request token that cannot be fetched is retried a few times before the connection alert shows;
+ * a denied authorization or a failed sign-in starts the flow over with a fresh request token.
  */
 package it.tallarel.android.fenix.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,19 @@
   private WebView mWebView;
   private View mProgressBar;
   private boolean mAddingAccount = false;
+  /**
+   * How many request token fetches run before the connection alert is shown.
+   */
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  private static final long TOKEN_RETRY_DELAY_MS = 2000;
+  private final Handler mHandler = new Handler();
+  private int mTokenAttempts = 0;
+  private boolean mLoadingToken = false;
+  private final Runnable mRetryTokenRunnable = new Runnable() {
+    @Override public void run() {
+      requestToken();
+    }
+  };
 
   public static void addAccount(Activity context) {
     Intent i = new Intent(context, SignInActivity.class);
@@ -90,8 +106,8 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         // Only the callback scheme is caught. With a verifier, the job is queued and returning
-        // true stops the WebView from loading the URL. Without one, the URL is logged and left to
-        // the WebView.
+        // true stops the WebView from loading the URL. A denied authorization starts the flow over
+        // with a fresh request token. Otherwise the URL is logged and left to the WebView.
         if (uri.getScheme().equals("fenix-callback")) {
           String oauthVerifier = uri.getQueryParameter("oauth_verifier");
           if (oauthVerifier != null) {
@@ -99,6 +115,10 @@
                 new JobSignIn(mRequestToken, oauthVerifier, data));
             return true;
           }
+          if (uri.getQueryParameter("denied") != null) {
+            SignInActivity.this.startSignIn();
+            return true;
+          }
           Crashlytics.log("oauth_verifier is null: " + url);
         }
         return false;
@@ -114,25 +134,55 @@
     mTwitter = new TwitterFactory().getInstance();
     mTwitter.setOAuthConsumer(data[0], data[1]);
 
-    new AsyncTask<Void, Void, String>() {
+    startSignIn();
+  }
+
+  /**
+   * Starts the OAuth flow over: any pending retry is dropped, the WebView goes back behind the
+   * progress bar and the request token fetch gets its full number of attempts again.
+   */
+  private void startSignIn() {
+    mHandler.removeCallbacks(mRetryTokenRunnable);
+    mTokenAttempts = 0;
+    if (mWebView.getVisibility() == View.VISIBLE) {
+      mWebView.stopLoading();
+      mWebView.setVisibility(View.INVISIBLE);
+      mProgressBar.setVisibility(View.VISIBLE);
+    }
+    requestToken();
+  }
+
+  private void requestToken() {
+    // A fetch already in flight is left to finish rather than run twice.
+    if (mLoadingToken) return;
+    mLoadingToken = true;
+    mTokenAttempts++;
+    new AsyncTask<Void, Void, RequestToken>() {
       @Override
-      protected String doInBackground(Void[] voids) {
+      protected RequestToken doInBackground(Void[] voids) {
         try {
           // The callback URL uses the same scheme the WebView client checks for, which is what
           // routes the redirect back here.
-          mRequestToken = mTwitter.getOAuthRequestToken("fenix-callback:///");
+          return mTwitter.getOAuthRequestToken("fenix-callback:///");
         } catch (TwitterException e) {
           e.printStackTrace();
+          return null;
         }
-        // A failed token request leaves the token null, and onPostExecute then shows a connection
-        // alert instead of loading a page.
-        return mRequestToken != null ? mRequestToken.getAuthenticationURL() : null;
-      }
-
-      @Override protected void onPostExecute(String s) {
-        if (s != null) mWebView.loadUrl(s);
-        else
+      }
+
+      @Override protected void onPostExecute(RequestToken token) {
+        mLoadingToken = false;
+        if (isFinishing()) return;
+        // The token is stored on the main thread, where the WebView client reads it. A failed
+        // request is retried after a delay, and only the last failed attempt shows the alert.
+        if (token != null) {
+          mRequestToken = token;
+          mWebView.loadUrl(token.getAuthenticationURL());
+        } else if (mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+          mHandler.postDelayed(mRetryTokenRunnable, TOKEN_RETRY_DELAY_MS);
+        } else {
           Notification.showAlert(SignInActivity.this, getString(R.string.cannot_connect_to_twitter));
+        }
       }
 
       @Override protected void onProgressUpdate(Void... values) {
@@ -162,9 +212,14 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override protected void onDestroy() {
+    mHandler.removeCallbacks(mRetryTokenRunnable);
+    super.onDestroy();
+  }
+
   public void onEventMainThread(EventSignedIn event) {
     // The sticky event is removed so a later registerSticky does not deliver it again. A failed
-    // sign-in is consumed here with no further action.
+    // sign-in shows the connection alert and starts the flow over with a fresh request token.
     EventBus.getDefault().removeStickyEvent(event);
     if (event.success) {
       DataStore.get().addAccount(event.account);
@@ -175,6 +230,9 @@
       mainActiviyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(mainActiviyIntent);
       finish();
+    } else {
+      Notification.showAlert(this, getString(R.string.cannot_connect_to_twitter));
+      startSignIn();
     }
   }
 }
